The printer settings can say which cash register took a payment, through its registration and factory numbers, but they have no place for the details of the fiscal document itself: the fiscal drive number, the fiscal document number and the fiscal sign. A receipt printed from these settings therefore cannot carry what a customer needs to look the document up. Let callers optionally supply and read back these three values, exactly as given, and let them ask whether the full set is present. Settings built without them must keep working as they do now.

The settings object identifies the cash register well enough: registerNumberKKT and factoryNumberKKT are copied from the Builder in the constructor, next to taxRate and formOfTaxation. What it lacks is anything that identifies the document the register has produced. A registration number and a factory number are the same for every receipt from one device, so together they say where a sale was registered but not which registered document it is.

A fiscal document is normally looked up by three values: the number of the fiscal drive that stored it, its running number on that drive, and the fiscal sign computed for it. Today a caller who has them, for example when printing a second copy of a receipt, has nowhere to put them. The only nearby fields with a similar ring are registerNumberKKT and factoryNumberKKT, and using either for a drive number would put a wrong value under an existing label.

The cause is simply that the fields are absent, so the remedy is to carry them the way the neighbouring values are carried. Each gets a final field, an assignment in the constructor, a getter, a Builder field and a chained setter. I place them right after the factory number, because the drive sits inside the register and a reader going through the KKT values will look for them there.

I keep all three as String. The register numbers beside them are already text, and these are identifiers rather than quantities. A numeric type would also do harm: a fiscal sign such as "3812045519" is larger than the biggest int, 2147483647, and one such as "0012345678" would lose its two leading zeros. Text passes both through unchanged, and it leaves any padding or grouping to whoever lays out the receipt.

I also consider a single combined string, in the spirit of settlementAndCheckNumberForShift, which already holds two things under one name. That would fix a layout inside the settings, and every printer that wants the values on separate lines would have to take the string apart again. A small nested type holding the three would be tidier in isolation, but nothing around these fields is grouped that way, and callers would have to learn a second construction style for the sake of three strings. Flat fields fit better.

The three values are useful only together, and that is the one piece of behaviour I want beyond plain storage. If each printer builder tests them separately, one of them will sooner or later print a drive number with no sign beside it. So the object answers the question itself with hasFiscalDocumentDetails(), which is true when all three are non-null. It stays a question and not a rule: building settings with only one or two of them still succeeds, since throwing there would turn an optional extra into a reason for a receipt not to print.

Two inputs show the effect. With a Builder that sets registerNumberKKT to "0001234567" and nothing about the document, the getter for the register number returns "0001234567" now and will return it afterwards; the new check gives false and the three new getters give null. With a Builder that also receives the drive number "9999078900001234", the document number "57" and the sign "0012345678", the present class offers no setter to call, so those values are lost before printing. Under the new code they come back character for character and the check gives true. If the sign is left out of that second case, the check gives false while the other two values remain readable.

An empty string is the edge case worth stating. The check looks for null only, so an empty text counts as supplied. I prefer that to a content test because an unset value is null here, and the setters make no judgement about what they store. A caller that reads blanks from some source should leave the setter uncalled, and the comment on the check says how an empty text is treated.

Existing callers are unaffected. The printer input builders and the converter pick individual getters such as getFactoryNumberKKT and getFormOfTaxation, and those keep their names and results. The transaction manager test starts from a Builder with a currency code, and that chain compiles as before. Nothing prints the new values merely because they exist: each printer builder that should show them has to pass them on, which is separate work and probably also needs matching places in the printer input data.

A test should set the three values to distinct texts and check that each getter returns its own, since a crossed assignment between three strings compiles without complaint. It should use a sign with leading zeros, so that a later move to a numeric type fails. It should then check hasFiscalDocumentDetails() with all three present, with none, and with each one missing in turn, because a condition that forgets one of the three passes every case except the one where that value alone is absent.

@@ -47,6 +47,14 @@
     private final String taxRate;
     private final String registerNumberKKT;
     private final String factoryNumberKKT;
+    /**
+     * The next three values identify one registered fiscal document: the number of the fiscal drive
+     * that stored it, its number on that drive and its fiscal sign. They are optional and stay null
+     * when the caller has no registered document to refer to.
+     */
+    private final String fiscalDriveNumber;
+    private final String fiscalDocumentNumber;
+    private final String fiscalSign;
     private final String formOfTaxation;
     private final String numberShift;
     private final String settlementAndCheckNumberForShift;
@@ -89,6 +97,9 @@
         this.taxRate = builder.taxRate;
         this.registerNumberKKT = builder.registerNumberKKT;
         this.factoryNumberKKT = builder.factoryNumberKKT;
+        this.fiscalDriveNumber = builder.fiscalDriveNumber;
+        this.fiscalDocumentNumber = builder.fiscalDocumentNumber;
+        this.fiscalSign = builder.fiscalSign;
         this.formOfTaxation = builder.formOfTaxation;
         this.numberShift = builder.numberShift;
         this.settlementAndCheckNumberForShift = builder.settlementAndCheckNumberForShift;
@@ -196,6 +207,29 @@
 
     public String getFactoryNumberKKT() {
         return factoryNumberKKT;
+    }
+
+    public String getFiscalDriveNumber() {
+        return fiscalDriveNumber;
+    }
+
+    public String getFiscalDocumentNumber() {
+        return fiscalDocumentNumber;
+    }
+
+    public String getFiscalSign() {
+        return fiscalSign;
+    }
+
+    /**
+     * True only when the fiscal drive number, the fiscal document number and the fiscal sign are
+     * all set, because a document is looked up by the three together. Only null counts as missing,
+     * so an empty text is treated as set.
+     */
+    public boolean hasFiscalDocumentDetails() {
+        return fiscalDriveNumber != null
+                && fiscalDocumentNumber != null
+                && fiscalSign != null;
     }
 
     public String getFormOfTaxation() {
@@ -254,6 +288,9 @@
         private String taxRate;
         private String registerNumberKKT;
         private String factoryNumberKKT;
+        private String fiscalDriveNumber;
+        private String fiscalDocumentNumber;
+        private String fiscalSign;
         private String formOfTaxation;
         private String numberShift;
         private String settlementAndCheckNumberForShift;
@@ -386,6 +423,26 @@
             return this;
         }
 
+        /**
+         * The fiscal drive number, fiscal document number and fiscal sign are kept as text, so
+         * leading zeros survive. Setting only some of them is allowed, but
+         * hasFiscalDocumentDetails() is then false.
+         */
+        public Builder setFiscalDriveNumber(String fiscalDriveNumber) {
+            this.fiscalDriveNumber = fiscalDriveNumber;
+            return this;
+        }
+
+        public Builder setFiscalDocumentNumber(String fiscalDocumentNumber) {
+            this.fiscalDocumentNumber = fiscalDocumentNumber;
+            return this;
+        }
+
+        public Builder setFiscalSign(String fiscalSign) {
+            this.fiscalSign = fiscalSign;
+            return this;
+        }
+
         public Builder setFormOfTaxation(String formOfTaxation) {
             this.formOfTaxation = formOfTaxation;
             return this;
